The title menu gives no diagnostics for starting or continuing a game. When "continue" is chosen and no slot holds a game, nothing happens and nothing is recorded. When loading a slot fails, the error carries no hint of which record was being read. When a new game is set up, a failing table row cannot be identified. A new game whose first store ends up with an empty menu goes unnoticed. The menu should report these events and failures with enough context (record, choice, row, start values) to trace a broken start or load. Behaviour must stay as it is.

The menu has two paths that change the whole game state: `newGame`, which resets every table and opens the first store, and `continueGame`, which picks a record from store 0 and calls `game.loadGame` on it. Both run silently. If either goes wrong, the only trace is whatever exception escapes `update`, and that exception says nothing about the menu's side of the work.

In `continueGame` the silence is worst when the list of saved games is empty. The method builds the names, sees `records.isEmpty()` and returns, so pressing select on "continue" does nothing. Only `paint` hints at the reason, by greying the entry. If the slots were expected to hold a game, no record shows that `savedGames` found none of records 1 to 4. The same is true for a cancelled pick: when `which.choiceResult` is not below `records.size()`, the method just falls through.

When `game.loadGame` throws, the `IOException` propagates through `update` with no mention of the record. The record is known only inside this method, as `records.elementAt(which.choiceResult)`. So the place to attach it is here, around the call. I log it at severe level and then rethrow the same exception object. Wrapping it in a new `IOException` with a different message would also work, but it would change what callers of `update` receive. I want only diagnostics, so the exception type and message stay exactly as they are today. I also catch `RuntimeException` separately, log it and rethrow it, because a corrupt record is as likely to end in an index or cast error as in an I/O error. I use two catch clauses rather than a multi-catch to stay with the plain style of the file.

A concrete case: records 1 and 3 hold games, so `records` is [1, 3], and the player picks the second line, giving choice 1. Today the game loads record 3 with no trace. With the change, a fine line lists the records found as "[1, 3]". An info line reads "Continuing the game of record 3 (choice 1 of 2)". If the player picks the back entry instead, the choice is 2, which is not below 2. Nothing loads, as before, and a fine line notes the cancelled choice.

I keep the logging out of `savedGames` itself. `paint` calls `savedGames()` once on every frame, for the "continue" entry, to decide whether it is grey, so a log line there would flood the output. The record list is logged once, in `continueGame`, where it actually drives a decision.

In `newGame` the loop over the sixteen tables dispatches each row to `resetState`, to the `BuildingData` branch or to `reset`. A failure in one row today surfaces with no hint of which table or row was being reset. I wrap the body for one row in a try block. The catch logs the table index `i`, the row index `j` and the row's class, then rethrows the same exception. A null row never enters a branch, because the last branch tests `row != null`. Still, the message guards against null so that the log call itself can never throw. The branches themselves stay the same, including the comment on the `BuildingData` case.

The last gap is the first store's menu. The loop places dishes whose flag 1 is set into `store.menuSet`, counting with `slot`. If no dish has the flag, the store opens with an empty menu and nothing says so. I hoist `slot` out of the `for` header so it survives the loop. The count, the bound and the loop condition stay the same, so the same dishes land in the same slots. After the loop, a count of zero gives a warning. Otherwise an info line records the month, tick and money the game started with, and how many of the menu's slots were filled. Those three values come from the public static `startMonth`, `startTick` and `startMoney`. Since other code can change them, recording the values actually used is worthwhile. With the defaults, the line reads month 3, tick 3150, money 300000.

For the logger I use `java.util.logging` from the standard library. The file has no logging facility of its own, and I do not want to guess at one in the `ralrarex` packages. That means importing `Level` and `Logger` and adding one private static logger named after the class. `GameState` creates the panel with the no-argument constructor, and that constructor does not change. Neither do `open`, `update`, `getFocus`, `setFocus` or `paint`.

A test should pin down that the behaviour is unchanged. With no saved games, `continueGame` returns without opening a screen and logs once at info. A failing `loadGame` still throws the original exception instance, and one severe record with the record number has been logged. A new game with no flag-1 dish logs a warning and otherwise sets up the store exactly as before. A handler attached to the class's logger is enough to capture the records in such a test.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.data.GameState;
 import app.overlay.ButtonRenderer;
@@ -33,6 +35,9 @@
 	public static int startTick = 7 * 450;
 	public static long startMoney = 300000;
 
+	/** Reports the starting, continuing and loading of games from the menu. */
+	private static final Logger LOG = Logger.getLogger(MenuForm.class.getName());
+
 	/** The screen's sprite set (record 6 of store 1), which BootForm loads. */
 	public SpriteSet sprite;
 
@@ -87,6 +92,7 @@
 	/** Continues a saved game: the player picks one of the slots that hold one, or goes back. */
 	private void continueGame() throws IOException {
 		Vector<Integer> records = savedGames();
+		LOG.fine("Saved games found in records " + records);
 		StringBuilder names = new StringBuilder();
 		for (int record : records) {
 			int slot = record >= 3 ? record - 3 : record - 1;
@@ -95,13 +101,29 @@
 					.append(game.saveData.notes[at + 2]).append('\t');
 		}
 		if (records.isEmpty()) {
+			LOG.info("Continue chosen but no save or suspend slot (records 1 to 4) holds a game");
 			return;
 		}
 		RestaurantScreen which = RestaurantScreen.forPair("\u7ee7\u7eed\u54ea\u4e2a\u6e38\u620f?", names + GameState.uiLabels[2]);
 		controller.show(null, which);
 		if (which.choiceResult < records.size()) {
-			game.loadGame(records.elementAt(which.choiceResult));
+			int record = records.elementAt(which.choiceResult);
+			LOG.info("Continuing the game of record " + record + " (choice " + which.choiceResult + " of " + records.size() + ")");
+			try {
+				game.loadGame(record);
+			}
+			catch (IOException e) {
+				LOG.log(Level.SEVERE, "Loading the game of record " + record + " failed", e);
+				throw e;
+			}
+			catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Loading the game of record " + record + " failed", e);
+				throw e;
+			}
 			controller.open(new GameForm());
+		}
+		else {
+			LOG.fine("Continue cancelled (choice " + which.choiceResult + ")");
 		}
 	}
 
@@ -121,21 +143,28 @@
 		for (int i = 0; i < tables.length; i++) {
 			for (int j = 0; j < tables[i].length; j++) {
 				ItemBase row = tables[i][j];
-				if (row instanceof VisitorType) {
-					((VisitorType) row).resetState();
+				try {
+					if (row instanceof VisitorType) {
+						((VisitorType) row).resetState();
+					}
+					else if (row instanceof RewardData) {
+						((RewardData) row).resetState();
+					}
+					else if (row instanceof BuildingData) {
+						// A guest type comes from the start where its flag 1 is set, as VisitorType.resetState does.
+						((BuildingData) row).state = 0;
+						if (row.hasFlag(1)) {
+							row.reset();
+						}
+					}
+					else if (row != null) {
+						row.reset();
+					}
 				}
-				else if (row instanceof RewardData) {
-					((RewardData) row).resetState();
-				}
-				else if (row instanceof BuildingData) {
-					// A guest type comes from the start where its flag 1 is set, as VisitorType.resetState does.
-					((BuildingData) row).state = 0;
-					if (row.hasFlag(1)) {
-						row.reset();
-					}
-				}
-				else if (row != null) {
-					row.reset();
+				catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Resetting row " + j + " of table " + i + " (" + (row == null ? "empty" : row.getClass().getName())
+							+ ") for a new game failed", e);
+					throw e;
 				}
 			}
 		}
@@ -150,10 +179,18 @@
 		game.openStore(0, store);
 		game.setActiveSlot(0);
 		StoreState.assignClerks();
-		for (int i = 0, slot = 0; i < game.menuDishes.length && slot < store.menuSet.length; i++) {
+		int slot = 0;
+		for (int i = 0; i < game.menuDishes.length && slot < store.menuSet.length; i++) {
 			if (game.menuDishes[i] != null && game.menuDishes[i].hasFlag(1)) {
 				Dish.placeInSlot(store, slot++, game.menuDishes[i]);
 			}
+		}
+		if (slot == 0) {
+			LOG.warning("New game: the first store opens with an empty menu, no menu dish has flag 1");
+		}
+		else {
+			LOG.info("New game started at month " + startMonth + ", tick " + startTick + ", money " + startMoney + ", with " + slot + " of "
+					+ store.menuSet.length + " menu slots filled");
 		}
 	}
 
